The order list pages silently. When the next page is loading, when every order has been loaded, or when a page fails to load, nothing in the list shows it. A failed page produces only a short toast, and the only way to retry is to scroll away and back to the bottom. Add a row under the last order that shows whether more orders are coming, that all orders are shown, or that loading failed. Tapping a failed row should retry the page, so users know where they stand and can recover directly.

Paging state lives in the tag of `orderLv`. The scroll listener in `initView` calls `loadData(MORE_LIST)` only when scrolling stops with the last order visible and the tag reads `LISTVIEW_DATA_MORE`. Before the call it sets the tag to 0, which is `LISTVIEW_DATA_LOADING`. The success handler in `loadData` sets the tag to `LISTVIEW_DATA_MORE`, then to `LISTVIEW_DATA_COMPLET` if the page held fewer than 15 orders. A non-zero code or a `JSONException` puts it back to `LISTVIEW_DATA_MORE`. A network error on a load-more does the same and also shows a toast.

None of these states is ever shown in the list. The user scrolls to the bottom and cannot tell whether another page is on its way, whether the list has ended, or whether the last request failed. The failure case is the worst. After a toast the tag is "more" again, but the only way to retry is to start another scroll gesture that ends with the last order exactly on screen. `onFooterRefresh` is empty and the footer listener of `PullToRefreshView` is never registered, so nothing at the bottom of the screen responds to the user.

My plan is a single footer row on the `ListView` itself: a `TextView` built in code and added with `addFooterView`. A pull-to-refresh footer would not fit, because paging here is deliberately driven by the scroll listener, and the comment on `onFooterRefresh` says so. A plain footer row also needs no new layout resource. I give it full width through `AbsListView.LayoutParams` (already imported), centred text through a new `android.view.Gravity` import, padding of 12dp converted with the display density, and the `grey_03` colour the header already uses for its right text.

One private helper, `setFooterState`, holds all the footer text. It takes one of the existing list states and shows "正在加载..." for loading, "没有更多订单了" for complete, and "上拉加载更多" for more. Failure needs a fourth state. After a failure the tag must stay at `LISTVIEW_DATA_MORE` so that scroll-triggered retry keeps working as it does now, so the failure state cannot be a new tag value. I add `LISTVIEW_DATA_FAILED = 5` and document it as a footer-only state that is never stored in the tag. I do not use 3 because `HANDLER_PAY_SUCCESS` already holds that value, and a shared number would invite confusion later.

The footer's click listener reads the tag the same way the scroll listener does. If the tag is `LISTVIEW_DATA_MORE`, it sets the tag to loading, switches the footer to the loading text, and calls `loadData(MORE_LIST)`. The tap therefore follows the same rule as scrolling: it starts a load only from the "more" state, and the loading tag blocks a second tap or a scroll from starting a parallel request. A tap on the "complete" or "loading" footer does nothing. Tapping the "上拉加载更多" text also loads, which is harmless and matches what the text promises.

Adding a footer changes the positions the scroll listener compares. The footer becomes the item after the last order, so when the user reaches the true bottom, `getLastVisiblePosition()` returns `orderList.size()`, not `orderList.size() - 1`. Under the current `==` test, a list of 15 orders scrolled fully down reports position 15 and would never request page 1. I change the comparison to `>=`, so either the last order (14) or the footer (15) being visible triggers the load. The tag checks are unchanged, so a complete or loading list still never starts a request. For an empty list the old test already matched -1 == -1, and `>=` keeps that.

`initView` runs twice: from `onCreate` and from `onNewIntent`. `onNewIntent` does not call `setContentView`, so the same `ListView` comes back. Calling `addFooterView` each time would stack footer rows. I therefore build and attach the footer only while the field is still null, before `setAdapter`, because older platform versions reject footers added after an adapter is set. A later `setAdapter` with the fresh `OrderListAdapter` keeps the registered footer, since `ListView` wraps each new adapter with its stored footer list. I update the comment on `initView` so it no longer implies everything is rebuilt.

Each response path then sets the footer next to the tag it already sets. On success the footer follows the tag: the more text for a full page, the complete text for a short one. On a non-zero code and in the `JSONException` branch the tag goes back to more and the footer shows the failure text, which is now a real retry button. In the error listener I update the footer only inside the existing `type == MORE_LIST` branch, because that is the only branch where the tag is reopened. Showing "tap to retry" after a failed refresh, when the tag might be complete or null, would promise a retry that the click listener would then refuse.

That leads to the initial text. The footer starts blank, not loading. `onResume` issues the first `REFRESH_LIST`, and if it fails through the error listener, the tag stays null and no footer update runs. A footer that started as "正在加载..." would then say loading forever. A blank row just stays blank until the first successful response or a pull-down refresh fills it in. Later refreshes through `onHeaderRefresh` or `onResume` leave the footer as it is until their response arrives, just as they leave the tag.

Two examples. First, a user has 15 orders, scrolls to the bottom, and page 1 returns 7 orders. Today the list grows to 22, the tag becomes complete, and nothing says the list has ended. With the change the footer shows "正在加载..." while the request runs, then "没有更多订单了". Second, the same load-more fails with a network error. Today the result is a toast, a tag of more, and an unchanged screen. Now the footer reads "加载失败,点击重试", and one tap sends the page request again with `pageIndex` 15 / 15 = 1, the same page a scroll would have asked for.

The empty state stays as it is. A refresh returning no orders still hides `orderLv` and shows `nullRL`, so the footer disappears with the list. A load-more returning no orders leaves the rows as they are, sets the tag to complete, and now also shows the complete text. That is exactly the case where the previous page was full and the user otherwise had no way to know there is nothing more.

Several comments become false and need mending. The comment on the state constants should say that scrolling or a footer tap starts a page load. The scroll listener's example should mention position 15 for the footer. The comment on `initView` should explain why the footer is created only once. The comment on `onFooterRefresh` stays true, since that callback is still unused.

`OrderListAdapter`'s positions are unaffected. `ListView` routes the footer position to the footer view and never asks the adapter for row `orderList.size()`, so `getView`, `getItem` and the row click listeners continue to index `orderList` as before. Callers are untouched: other screens only start this activity through an intent, and the test drives `onHeaderRefresh(null)`, whose signature and behaviour stay the same.

A test should pin down four things. After a response with fewer than 15 orders, the footer reads the complete text and the tag is `LISTVIEW_DATA_COMPLET`. After a load-more error, the tag is `LISTVIEW_DATA_MORE` and the footer reads the retry text. Clicking the footer in that state sets the tag to loading and issues exactly one `MORE_LIST` request. Clicking it in the complete state issues none. Running `onNewIntent` should leave exactly one footer view on the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,19 +82,28 @@
     private static final int MORE_LIST = 1;
     private static final int REFRESH_LIST = 0;
     /**
-     * States kept in orderLv's tag. The scroll listener starts a page load only while the tag
-     * reads LISTVIEW_DATA_MORE, and it sets LOADING first so further scroll events cannot start a
-     * second request.
+     * States kept in orderLv's tag. The scroll listener, or a tap on the list footer, starts a
+     * page load only while the tag reads LISTVIEW_DATA_MORE, and sets LOADING first so further
+     * scroll events or taps cannot start a second request.
      */
     private static final int LISTVIEW_DATA_LOADING=0;//正在加载数据
     private static final int LISTVIEW_DATA_MORE=1;//可加载更多
     private static final int LISTVIEW_DATA_COMPLET=2;//数据加载完成
+    /**
+     * Footer-only state shown after a failed page load. It is never stored in orderLv's tag,
+     * which stays at LISTVIEW_DATA_MORE so that scrolling or tapping the footer can retry.
+     */
+    private static final int LISTVIEW_DATA_FAILED=5;//加载失败
     private static final int HANDLER_PAY_SUCCESS=3;//支付成功
     private static final int HANDLER_PAY_ERROR=4;//支付失败
     private List<Order> orderList;
     private PullToRefreshView pull_refresh_view;
     private RelativeLayout nullRL;
     private ListView orderLv;
+    /**
+     * Row below the last order that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView footerTxt;
     private LoadingDailog loadingDailog;
     private String orderTypeid;
     private String orderTypeName;
@@ -179,6 +189,32 @@
         pull_refresh_view.setOnHeaderRefreshListener(this);
         nullRL= (RelativeLayout) findViewById(R.id.nullRL);
         orderLv = (ListView) findViewById(R.id.myorder_list);
+        // The footer is built only once: onNewIntent runs initView again on the same ListView,
+        // and a second addFooterView would stack another footer row. It starts blank and is
+        // filled in by the first successful response.
+        if (footerTxt == null) {
+            footerTxt = new TextView(this);
+            footerTxt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerTxt.setGravity(Gravity.CENTER);
+            int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerTxt.setPadding(0, footerPadding, 0, footerPadding);
+            footerTxt.setTextColor(getResources().getColor(R.color.grey_03));
+            footerTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the same rule as the scroll listener: a page is requested only
+                    // while the tag reads LISTVIEW_DATA_MORE, as it does after a failed load.
+                    Object ftag = orderLv.getTag();
+                    if (ftag != null && Integer.valueOf(ftag.toString()) == LISTVIEW_DATA_MORE) {
+                        orderLv.setTag(LISTVIEW_DATA_LOADING);
+                        setFooterState(LISTVIEW_DATA_LOADING);
+                        loadData(MORE_LIST);
+                    }
+                }
+            });
+            // Added before setAdapter, which older platform versions require for footers.
+            orderLv.addFooterView(footerTxt);
+        }
         adapter = new OrderListAdapter();
         orderLv.setAdapter(adapter);
         orderLv.setOnScrollListener(new OnScrollListener() {
@@ -187,13 +223,15 @@
                 Object ltag = orderLv.getTag();
                 if (ltag != null) {
                     int lvDataState = Integer.valueOf(ltag.toString());
-                    // Fires when scrolling stops with the last row visible. For example, with 15
-                    // orders loaded, position 14 visible and the tag at LISTVIEW_DATA_MORE, the
-                    // next page is requested.
-                    if (view.getLastVisiblePosition() == orderList.size() - 1 && lvDataState == LISTVIEW_DATA_MORE && lvDataState != LISTVIEW_DATA_COMPLET) {
+                    // Fires when scrolling stops with the last row or the footer below it
+                    // visible. For example, with 15 orders loaded, position 14 (the last order)
+                    // or 15 (the footer) visible and the tag at LISTVIEW_DATA_MORE, the next page
+                    // is requested.
+                    if (view.getLastVisiblePosition() >= orderList.size() - 1 && lvDataState == LISTVIEW_DATA_MORE && lvDataState != LISTVIEW_DATA_COMPLET) {
                         // 0 is LISTVIEW_DATA_LOADING; it blocks repeat loads until a response
                         // handler sets the tag again.
                         orderLv.setTag(0);
+                        setFooterState(LISTVIEW_DATA_LOADING);
                         loadData(MORE_LIST);
                     }
                 }
@@ -244,8 +282,10 @@
                         // A full page of 15 leaves paging open. Fewer, for example 7, marks the
                         // list complete, so scrolling stops requesting pages.
                         orderLv.setTag(LISTVIEW_DATA_MORE);
+                        setFooterState(LISTVIEW_DATA_MORE);
                         if (tempData.size()<15) {
                             orderLv.setTag(LISTVIEW_DATA_COMPLET);
+                            setFooterState(LISTVIEW_DATA_COMPLET);
                         }
 
                         // An empty page on refresh shows the empty-state layout. An empty page
@@ -268,10 +308,13 @@
 
                     }else {
                         orderLv.setTag(LISTVIEW_DATA_MORE);
+                        setFooterState(LISTVIEW_DATA_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A malformed response reopens paging so that a later scroll can retry.
+                    // A malformed response reopens paging so that a later scroll or a tap on the
+                    // footer can retry.
                     orderLv.setTag(LISTVIEW_DATA_MORE);
+                    setFooterState(LISTVIEW_DATA_FAILED);
                 } finally {
                     // Runs for both load modes, so it ends any pull-down animation even when the
                     // load came from scrolling.
@@ -285,12 +328,38 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
                 // A failed load-more sets the tag back to "more" so the next scroll can try again.
+                // Only then does the footer offer a retry, since only then is the tag reopened.
                 if (type == MORE_LIST) {
                     orderLv.setTag(LISTVIEW_DATA_MORE);
+                    setFooterState(LISTVIEW_DATA_FAILED);
                 }
                 pull_refresh_view.onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the paging state in the list footer. Takes one of the LISTVIEW_DATA_ states;
+     * LISTVIEW_DATA_FAILED is footer-only and asks the user to tap for a retry.
+     */
+    private void setFooterState(int state) {
+        if (footerTxt == null) {
+            return;
+        }
+        switch (state) {
+            case LISTVIEW_DATA_LOADING:
+                footerTxt.setText("正在加载...");
+                break;
+            case LISTVIEW_DATA_COMPLET:
+                footerTxt.setText("没有更多订单了");
+                break;
+            case LISTVIEW_DATA_FAILED:
+                footerTxt.setText("加载失败,点击重试");
+                break;
+            default:
+                footerTxt.setText("上拉加载更多");
+                break;
+        }
     }
 
     /**
